Toggling the Show Dim check box in the rigging tree table never ends the edit. The cell stays in editing mode, and the table is not repainted, so related rows keep showing stale ticks until something else repaints them. Unticking one cabinet leaves its group row looking fully ticked, and ticking a group leaves its cabinet rows looking unticked. Each click should update the model, finish the edit the way a normal JTable check box editor does, and refresh the table so group and cabinet rows agree at once. The three row types also repeat the same check box set-up and propagation code, which should be shared.

The editor builds a fresh panel and check box on every call. Which box it builds depends on the node's user object: a CabinetGroup, a Cabinet or a Stage. Each box gets an ActionListener that writes the show-dim flag into the model and asks MsgHandler to redraw. The cabinet-related listeners also queue an invokeLater that restores the highlight or selection. None of the listeners ever tells the table that editing is over. The editor extends AbstractCellEditor, but stopCellEditing or fireEditingStopped is never called, so after the click the live check box stays installed in the cell.

That has a visible effect. The cell being edited shows the editor's own box, which is correct. The rows around it are drawn by the renderer and are not repainted, because nothing has told the table anything changed. A group row's tick depends on its cabinets. Judging by the isAllDimShownRigging comment, the renderer probably draws a partial state as well. So a change on one row leaves the other rows out of date.

Here is a concrete case. Take a group of three cabinets, all with the flag true, and untick the middle cabinet. Today its flag becomes false and it is redrawn in the scene. The cabinet cell shows an unticked box, but the group row above still shows the full tick until some unrelated repaint. The reverse case is a group of two cabinets, both false. Ticking the group sets both to true and calls drawCabinet twice, yet the two cabinet rows underneath keep rendering unticked boxes.

The fix follows what Swing's own check box editor does: stop editing on every action. After the flags are written and the cabinets redrawn, I call stopCellEditing(), which fires the editing-stopped event. Then I repaint the JXTreeTable. Editing stopped only takes down the editor and refreshes the edited cell, not its parent or children. A group change touches every cabinet row under it, and a cabinet change touches its group row, so a repaint of the whole table is the simplest correct refresh.

Firing editing stopped makes JTable call getCellEditorValue and pass the result to the model's setValueAt for that cell. getCellEditorValue always returns true, and I keep it that way. The model already receives exactly that value today whenever the edit is finally stopped from outside, for instance when the user clicks another cell and the table stops the current edit first. The only difference is timing: the model now gets the call right after each click instead of at some later moment. The model's setValueAt probably ignores the value for this column, since the flag is written by the listeners. That is worth checking. I update the comment on getCellEditorValue to say the value now reaches setValueAt after each toggle.

I considered making getCellEditorValue report the real checked state. That would change what the model receives, from today's constant true to a value that can be false. That belongs to whoever owns the model and is outside this task. Another option was to call fireEditingStopped directly. stopCellEditing on AbstractCellEditor does that and returns true, and it is the public, conventional entry point, so I use it.

The order inside each listener matters. The flags must be in the model before the repaint, or the renderer would draw the old values. So the edit is finished after the propagation and drawCabinet calls and before the deferred selection work is queued. The invokeLater blocks stay as they are. They run on a later event-loop turn, after the editor has been removed. Their highlight, changeCabinetSelection and refreshCabinetTableSelection calls work on the table in its normal, non-editing state, and their order and the bypass-flag handling do not change.

Stopping the edit from inside the check box's own action event is safe. The editor component is removed while its listener is still running, which is what Swing's standard check box editor does. The listener only reads the source's selected state before that point. Since every call builds a new panel and box, no stale listener survives to fire again.

The stage branch gets the same finishing step after addStage. A stage row has no related rows to refresh, but leaving it stuck in editing mode would be inconsistent with the other two. If the reference axis lookup returns null, the listener still fails before reaching the finishing step. That is the current behaviour and not what this change is about.

To keep the three branches from drifting apart, the shared parts move into private helpers. createShowCheckBox builds the transparent, centred box with the given initial tick, replacing three identical set-up sequences. Each branch keeps its own source for the initial state: isAllDimShownRigging for a group, isShowDimRigging for a cabinet or a stage. applyShowDimRigging writes the flag to one cabinet, walks the Sub entries when it is a SubArray, and calls drawCabinet once.

The group listener loops over getCabinetList and calls applyShowDimRigging for each cabinet, so there is still exactly one drawCabinet per cabinet, right after its flag changes. The single-cabinet listener calls the same helper once. A third helper, finishEdit, stops editing and repaints the table. For the listeners to reach the table, the local riggingTable becomes final so the anonymous classes can capture it.

Nothing outside changes. The class keeps its no-argument constructor, which the rigging panels use when they install it on column 3 of both the stage table and the cabinet table. getTableCellEditorComponent keeps its signature and still returns an empty panel for other node types, for a null path, or when the table is not a JXTreeTable. No MsgHandler call is added or removed, and the per-cabinet and per-Sub flag writes are the same as before.

The file's header comment and the class javadoc describe what the listener does, so the header gains a sentence saying that each toggle now ends the edit and repaints the table, and the class javadoc gains one saying that each toggle ends the edit. The stage comment remains true. The comment about one drawCabinet per group cabinet moves next to the loop that still guarantees it.

A test should install the editor on a JXTreeTable with a group of two cabinets, one of which is a SubArray with Subs, and start editing the group's cell. Firing the box's action should then leave the table not editing, i.e. isEditing false. It should set every cabinet and Sub flag to the box's state, record one drawCabinet per cabinet, and repaint, so the cabinet rows render the new value. The same test on a cabinet row should show the group row re-rendered and the invokeLater selection logic still running afterwards. On a stage row it should show addStage followed by the end of editing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editable check box for a tree-table row's dimension-display flag, and its behaviour
  * depends on the row's node object: a cabinet group, a single cabinet or a stage. Each call builds
- * a new panel and check box. The check box's listener writes the flag into the model and pushes a
- * redraw through MsgHandler. For cabinet rows it also defers a selection refresh to a later
+ * a new panel and check box. The check box's listener writes the flag into the model, pushes a
+ * redraw through MsgHandler, then ends the edit and repaints the whole tree table so that a group
+ * row and the cabinet rows under it show matching ticks at once. For cabinet rows it also defers
+ * a selection refresh to a later
  * event-loop turn. Rows of any other node type, and tables that are not a JXTreeTable, get an
  * empty panel.
  */
@@ -35,18 +37,63 @@
 import shooter.model.SubArray;
 
 /**
- *  This class provides the CheckBox editor for the 'Show Dim' column in the RiggingPanel
+ *  This class provides the CheckBox editor for the 'Show Dim' column in the RiggingPanel.
+ *  Every toggle is applied to the model straight away and then finishes the edit, the same way
+ *  the standard check box editor of a JTable stops editing on each click.
  */
 public class RiggingShowDimCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
      * Always reports true, whatever the user clicked; the choice reaches the model only through
-     * the check box listeners below.
+     * the check box listeners below. Since every toggle ends the edit, the table hands this value
+     * to the model's setValueAt right after each click rather than at some later moment.
      */
     public Object getCellEditorValue() {
         return true; 
     }
 
+	/**
+	 * Builds the transparent, centred check box used for every row type, ticked as given.
+	 */
+	private JCheckBox createShowCheckBox(boolean selected) {
+	
+		JCheckBox showCheckBox = new JCheckBox();
+		showCheckBox.setOpaque(false);
+		showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		showCheckBox.setSelected(selected);
+		return showCheckBox;
+	}
+
+	/**
+	 * Stores the flag on one cabinet and, for a SubArray, on each of its Sub entries, then
+	 * redraws that cabinet once.
+	 */
+	private void applyShowDimRigging(Cabinet cabinet, boolean showDimRigging) {
+	
+		cabinet.setShowDimRigging(showDimRigging);
+
+		if (cabinet instanceof SubArray) {
+			
+			SubArray subArray = (SubArray) cabinet;
+			for (Sub sub : subArray.getSubList()) {
+				sub.setShowDimRigging(showDimRigging);
+			}
+		}
+
+		MsgHandler.getHandler().drawCabinet(cabinet);
+	}
+
+	/**
+	 * Ends the edit once the model holds the new flag, and repaints the whole tree table: a
+	 * change on a cabinet row can alter the tick of its group row, and a change on a group row
+	 * alters the ticks of all its cabinet rows, none of which is the cell being edited.
+	 */
+	private void finishEdit(JXTreeTable riggingTable) {
+	
+		stopCellEditing();
+		riggingTable.repaint();
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, final int row, int column) {
 	
@@ -57,7 +104,7 @@
 
         if (table instanceof JXTreeTable) {
 	        
-            JXTreeTable riggingTable = (JXTreeTable) table;
+            final JXTreeTable riggingTable = (JXTreeTable) table;
             
 	        // The view row is mapped to its tree path; a null path leaves the panel empty.
 	        TreePath path = riggingTable.getPathForRow(row);
@@ -72,13 +119,9 @@
 		            
 			            final CabinetGroup cabinetGroup = (CabinetGroup) nodeInfo;
 			            
-				        final JCheckBox showCheckBox = new JCheckBox();
-				        showCheckBox.setOpaque(false);
-				        showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-				        
 				        // Ticked only when isAllDimShownRigging reports true for the group; the
 				        // partial state is drawn by the renderer, not by this editor.
-				        showCheckBox.setSelected(cabinetGroup.isAllDimShownRigging());
+				        final JCheckBox showCheckBox = createShowCheckBox(cabinetGroup.isAllDimShownRigging());
 				        
 				    	// capture cabinet group isSelected event
 				        showCheckBox.addActionListener(new ActionListener() {
@@ -91,22 +134,14 @@
 				                // Ticking or unticking the group applies the same value to every
 				                // cabinet in it, and for a SubArray also to each of its Sub
 				                // entries, so the group and its children end up with one value.
+				                // Each cabinet is redrawn right after its flag changes, so
+				                // there is one drawCabinet call per cabinet in the group.
 				                for (Cabinet cabinet : cabinetGroup.getCabinetList()) {
-				                    
-				                    cabinet.setShowDimRigging(showDimRigging);
-
-				                    if (cabinet instanceof SubArray) {
-				                        
-				                        SubArray subArray = (SubArray) cabinet;
-				                        for (Sub sub : subArray.getSubList()) {
-				                            sub.setShowDimRigging(showDimRigging);
-				                        }
-				                    }                
-				                    
-				                    // Each cabinet is redrawn right after its flag changes, so
-				                    // there is one drawCabinet call per cabinet in the group.
-				                    MsgHandler.getHandler().drawCabinet(cabinet);
+				                    applyShowDimRigging(cabinet, showDimRigging);
 				                }
+
+				                // every cabinet row under the group now has to show the new tick
+				                finishEdit(riggingTable);
 	                    
 				                // defer the selection refresh until the current event has been handled
 				        		SwingUtilities.invokeLater(new Runnable() {
@@ -144,11 +179,8 @@
 		            	
 		                final Cabinet cabinet = (Cabinet) nodeInfo;
 
-		                final JCheckBox showCheckBox = new JCheckBox();
-				        showCheckBox.setOpaque(false);
-				        showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 				        // For a single cabinet the box mirrors isShowDimRigging directly.
-				        showCheckBox.setSelected(cabinet.isShowDimRigging());
+		                final JCheckBox showCheckBox = createShowCheckBox(cabinet.isShowDimRigging());
 				        
 				    	// capture cabinet isSelected event
 				        showCheckBox.addActionListener(new ActionListener() {
@@ -160,17 +192,10 @@
 				                // Same propagation as the group case, but for one cabinet: the
 				                // flag goes to the cabinet and, if it is a SubArray, to each Sub,
 				                // followed by a single redraw.
-				                cabinet.setShowDimRigging(isShowDimRigging);
-				                
-				                if (cabinet instanceof SubArray) {
-				                    
-				                    SubArray subArray = (SubArray) cabinet;
-				                    for (Sub sub : subArray.getSubList()) {
-				                        sub.setShowDimRigging(isShowDimRigging);
-				                    }
-				                }
-				                
-			                    MsgHandler.getHandler().drawCabinet(cabinet); 
+				                applyShowDimRigging(cabinet, isShowDimRigging);
+
+				                // the group row above this cabinet may change its tick as well
+				                finishEdit(riggingTable);
 	                    
 
 				                // defer the selection refresh until the current event has been handled
@@ -212,10 +237,7 @@
 		            	
 			            final Stage stage = (Stage) nodeInfo;
 		                
-			            final JCheckBox showCheckBox = new JCheckBox();
-				        showCheckBox.setOpaque(false);
-				        showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-						showCheckBox.setSelected(stage.isShowDimRigging());
+			            final JCheckBox showCheckBox = createShowCheckBox(stage.isShowDimRigging());
 				        
 				    	// capture stage isSelected event
 				        showCheckBox.addActionListener(new ActionListener() {
@@ -238,6 +260,9 @@
 			                    Point3d translate = new Point3d(refAxis.getX(), refAxis.getY(), 0);
 		
 			                    MsgHandler.getHandler().addStage(stage, refAxis.getAngleInRadians(),translate);
+
+			                    // a stage row has no related rows, but the edit still ends here
+			                    finishEdit(riggingTable);
 				            }
 				        });
 
